The parcel layout of the place-order answer is spelled out twice: once as a long run of writes in writeToParcel and once as a matching run of reads in the parcel constructor, several screens apart. The byte convention for booleans is also repeated by hand for each of the three flags. Adding or reordering a field means editing both lists in step with nothing to show the two sides belong together. Reshape the parcelling so each part of the layout is read and written side by side. The bytes on the parcel and everything the order-placed screen reads must stay exactly as they are today.

Today the class carries eight values across a Parcel. writeToParcel writes success as a byte, message as a string and cartCount as an int. It then writes incrementId, orderId, the canReorder byte, email and finally the showCreateAccountLink byte. The protected constructor that takes a Parcel reads the same eight values in the same order. Each boolean is turned back from its byte with a != 0 test. The two sequences agree right now, so nothing is broken. But the agreement is kept only by discipline, and the comments themselves warn about it. One says any added field has to keep the BaseModel/own-field split on both sides. Another points out that showCreateAccountLink must be the eighth value read.

The weakness is in how the file is arranged. The reads sit at the top of the class and the writes at the bottom, with CREATOR and describeContents in between. A maintainer adding, say, a sixth order field has to find both places and put the new call at the same position in each. A slip makes every later value read from the wrong offset. A string read where a byte was written shows up on the order-placed screen as a wrong order number or a flag that flips, not as a clear error. The boolean conversion is also copied three times on each side, (byte) (x ? 1 : 0) going out and readByte() != 0 coming back. So the convention lives in six expressions instead of one.

I want the layout to be described once per part, with the reader and writer for that part right next to each other. The split the comments already talk about becomes the structure. One private pair reads and writes the three BaseModel values, and another pair reads and writes the five order values in declaration order. The constructor becomes two calls, readBaseFields then readOrderFields. writeToParcel becomes writeBaseFields then writeOrderFields. Anyone touching one half of a pair has the other half on screen.

For the booleans I add a private static readBoolean and writeBoolean that hold the byte convention in one place. I considered Parcel's own writeBoolean and readBoolean. They exist only on newer API levels, and as far as I know they store an int rather than a byte, which would change the bytes on the parcel. Keeping a one-byte encoding behind local helpers keeps the layout identical and the minimum API untouched.

The helper methods that touch fields are private instance methods, and the constructor calls them. Calling overridable methods from a constructor would be risky if a subclass overrode them before its own fields were set up. Because these are private they cannot be overridden, so the constructor still behaves as a plain sequence of reads. The helpers for booleans are static because they need no state.

I also considered a version tag or trailing marker written after the last value, so the constructor could check it had read exactly what was written. That would change the bytes on the parcel, and the instructions are to keep them as they are. The pairing already removes most of the risk the marker would catch. So I leave the format alone.

The bytes on the parcel do not change. Take a response with success true, message "Order placed", cartCount 0, incrementId "000000123", orderId "45", canReorder true, email null and showCreateAccountLink false. Under the present lines, writeToParcel emits byte 1, the message string, int 0, the two id strings, byte 1, a null string and byte 0. Under the new lines, writeBaseFields emits the first three in the same order with writeBoolean(dest, true) giving byte 1. writeOrderFields then emits the five order values, with writeBoolean giving 1 for canReorder and 0 for showCreateAccountLink. The sequence is identical, and the constructor reading it back gets success true, canReorder true and showCreateAccountLink false as before.

A second case shows the null handling stays the same: a guest order with success true, incrementId "000000124", orderId null, canReorder false, email "guest@example.org" and showCreateAccountLink true. orderId still goes through writeString and readString, so null survives the trip as null in both versions. The two flags come back false and true. There is no new null handling anywhere. The strings pass through Parcel's own writeString and readString exactly as before.

Nothing public moves. The class keeps its name and its parcel constructor stays protected with the same parameter. CREATOR still calls new SaveOrderResponse(in), describeContents still returns 0, and all five getters are untouched. The order-placed activity still pulls the object with getParcelableExtra("saveOrderResponse"). The data binding still calls getIncrementId, isCanReorder, getOrderId, isShowCreateAccountLink and getEmail, and each returns what it returns today. The Gson annotations on the fields are not touched, so the JSON contract with the server is unchanged too.

Several comments need attention. The note on the constructor says the own fields begin only after the three BaseModel values and that any added field has to keep the split on both sides. I replace it with a shorter one saying both halves are read by helpers that mirror the writers beside them. The explanation of how a byte becomes a boolean moves onto readBoolean, and the one about bytes 1 and 0 moves onto writeBoolean. The remark that showCreateAccountLink is written last and read as the eighth value moves onto writeOrderFields, where it is still true. I extend the header to say each part is handled by a matching pair, and put a short comment above the order fields saying they are parcelled in declaration order.

A test should pin the round trip and the layout. It writes an instance to a Parcel, sets the data position back to zero and rebuilds it through CREATOR.createFromParcel, then checks all eight values match. It should cover both flag combinations above and a null string in each string slot. It should also read the raw parcel by hand in the old order, byte, string, int, string, string, byte, string, byte, and check each value. That makes any change to the byte layout fail loudly rather than only the symmetric round trip. That test needs a real Parcel, so it probably belongs with the instrumented or Robolectric tests rather than plain JVM ones.

Whatever sibling models share BaseModel probably parcel success, message and cartCount the same way. I leave them alone, since the task is about this class's layout. A shared helper on BaseModel would be a separate decision that touches every subclass.

@@ -3,6 +3,9 @@
  * BaseModel and five order fields of its own. It is parcelled so the order-placed screen receives
  * it. writeToParcel writes the three inherited fields first and then its own, and the parcel
  * constructor reads the same eight values in the same order. Each boolean travels as one byte.
+ * Every value is read and written by a matching pair of private methods that sit next to each
+ * other, one pair for the BaseModel part and one for the order part, so both sides of the layout
+ * are edited together.
  */
 package com.lorvilia.mobikul.model.checkout;
 
@@ -18,6 +21,8 @@
  */
 public class SaveOrderResponse extends BaseModel implements Parcelable {
 
+    // The order fields below are parcelled in the order they are declared; readOrderFields and
+    // writeOrderFields follow it.
     @Expose
     @SerializedName(value = "incrementId")
     private String incrementId;
@@ -48,18 +53,28 @@
      * Reads the fields in the order writeToParcel writes them, BaseModel fields first.
      */
     protected SaveOrderResponse(Parcel in) {
-        // A boolean comes back from its byte: 1 gives true and 0 gives false, because the test is
-        // != 0.
-        success = in.readByte() != 0;
+        // The own fields begin only after the three BaseModel values; both halves are read by
+        // private helpers that mirror the writers beside them.
+        readBaseFields(in);
+        readOrderFields(in);
+    }
+
+    /**
+     * Reads the three BaseModel values, which always come first in the parcel.
+     */
+    private void readBaseFields(Parcel in) {
+        success = readBoolean(in);
         message = in.readString();
         cartCount = in.readInt();
-        // The own fields begin only after the three BaseModel values, so any field added to this
-        // parcel has to keep that split on both sides.
-        incrementId = in.readString();
-        orderId = in.readString();
-        canReorder = in.readByte() != 0;
-        email = in.readString();
-        showCreateAccountLink = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the three BaseModel values in the same order readBaseFields reads them.
+     */
+    private void writeBaseFields(Parcel dest) {
+        writeBoolean(dest, success);
+        dest.writeString(message);
+        dest.writeInt(cartCount);
     }
 
     public static final Creator<SaveOrderResponse> CREATOR = new Creator<SaveOrderResponse>() {
@@ -81,17 +96,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as bytes, 1 for true and 0 for false; success true becomes 1 and
-        // reads back as 1 != 0, which is true.
-        dest.writeByte((byte) (success ? 1 : 0));
-        dest.writeString(message);
-        dest.writeInt(cartCount);
+        // Same split as the parcel constructor: the three BaseModel values, then the five order
+        // values.
+        writeBaseFields(dest);
+        writeOrderFields(dest);
+    }
+
+    /**
+     * Reads the five order values that follow the BaseModel ones, in declaration order.
+     */
+    private void readOrderFields(Parcel in) {
+        incrementId = in.readString();
+        orderId = in.readString();
+        canReorder = readBoolean(in);
+        email = in.readString();
+        showCreateAccountLink = readBoolean(in);
+    }
+
+    /**
+     * Writes the five order values in the same order readOrderFields reads them;
+     * showCreateAccountLink is written last, as the eighth value of the parcel.
+     */
+    private void writeOrderFields(Parcel dest) {
         dest.writeString(incrementId);
         dest.writeString(orderId);
-        dest.writeByte((byte) (canReorder ? 1 : 0));
+        writeBoolean(dest, canReorder);
         dest.writeString(email);
-        // Written last; the parcel constructor reads showCreateAccountLink as its eighth value.
-        dest.writeByte((byte) (showCreateAccountLink ? 1 : 0));
+        writeBoolean(dest, showCreateAccountLink);
     }
 
     public String getIncrementId() {
@@ -113,4 +144,19 @@
     public boolean isShowCreateAccountLink() {
         return showCreateAccountLink;
     }
+
+    /**
+     * A boolean comes back from its byte: 1 gives true and 0 gives false, because the test is
+     * != 0.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Booleans are written as bytes, 1 for true and 0 for false, matching readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
